The confirmation-mail checks leave out the main purpose of the new-address path. The test types a valid new address, but only ever answers the password prompt with a wrong password. Nothing shows what the user sees when the right password is given: the sent message naming the new address. The open, type and answer steps are also written inline in the one test, so a second mail case would repeat them. Please add a case for the new address with the correct password, and keep every current check in the existing case.

Today the mail test logs in as the mail test account and builds the confirmation-mail screen. It clicks the button that shows the email options, and then runs three scenarios in a row. A value without an at sign is typed into the new-address field and sent. The test checks that no dialog opened and that the field carries an error. A valid new address is then typed and sent, which opens a password prompt. The test fills in "wrong" and confirms, and expects the password error dialog. It also asserts that the server still knows the account under its old address. Finally that error dialog is dismissed, the options are reopened, and the own-address button is pressed. The test expects the sent message formatted with the account's own address.

So the only successful send that is covered goes to the address the account already has. The new-address path is only exercised up to the point where it is refused. The real job of that path is to mail a different address once the owner proves who they are, and that outcome is never asserted. A regression that, say, formats the sent message with the old address, or never reaches the server with the right password, would slip through every current check.

I want a separate test method for this rather than a fourth scenario at the end of the existing one. The existing method already depends on ordering. The error dialog has to be dismissed before the options are reopened so that the next latest dialog is the sent message, and the header comment of that block says exactly this. A fourth step would need the same care and would make any failure harder to place. A fresh method starts from a clean dialog state, because each test gets its own Robolectric environment. There the latest alert dialog after the prompt is confirmed can only be the prompt itself or the answer to that prompt.

The new test needs the same opening moves as the existing one: log in, build the screen, show the email options. It also needs the same two interactions: type an address and press send, then fill the prompt and press its positive button. Copying those lines would leave two places to keep in step with the view ids. So I pull them into three small private helpers next to the mail tests. The first logs in and returns the screen with the options already shown. The second types a value into the new-address field, presses send, and returns the field so the caller can still look at its error. The third takes the latest alert dialog, sets the text of its EditText view, and clicks the positive button. They use only what the file already calls: findViewById with the existing ids, setText, performClick, and shadowOf on the dialog.

The existing test then uses these helpers. Its checks must not loosen, so every assertion stays as it is. The null check on the latest dialog and the error check on the field come right after the invalid value is sent. The wrong-password message is still awaited through waitForDialog. The account under the old address is still asserted to exist. The dismissal, the reopening of the options and the own-address send keep their order and wording. The second helper looks the field up again by id on each call. That is the same view the original code held in a local, so typing the valid address after the invalid one acts on the same widget as before. The comment about the password prompt moves to the two helper calls it now describes. Its meaning stays: a valid new address opens a prompt, and here it is answered wrongly.

For the new case, the test opens the options, sends "luca.new@example.com" and answers the prompt with "verdi2024". That is the password the same helper logged in with, so the server should accept it. It then expects the string built from account_email_sent with "luca.new@example.com" as its argument. The screen already formats that same resource with an address for the own-address send, so the new-address send probably uses it too, with the address the mail went to. Pinning the argument to the new address is the point of the case. A message that names the old address would be a wrong answer to the user.

A worked comparison makes the gap concrete. Under the present lines, the pair "luca.new@example.com" and "wrong" ends in the account_error_password dialog, and nothing else is checked for that address. The pair "luca.new@example.com" and "verdi2024" does not occur at all. Under the new lines the first pair behaves exactly as before. The second pair must produce account_email_sent formatted with "luca.new@example.com", found as the latest dialog's message within the 10 s that waitForDialog allows.

I also repeat the server check from the wrong-password branch in the new test. The account must still be found under "luca.verdi@example.com" after the mail to the new address has gone out. Sending a confirmation mail should not move the account to an address nobody has confirmed yet. This mirrors the existing assertion and adds no call the file does not already make; server is the field from the test base that the current test already uses.

I considered a case for a blank new address too. But what counts as blank or malformed is decided by the screen's local check, and this file only shows that a value without an at sign fails it. I would be guessing at the screen's rules rather than testing a behaviour the file already relies on, so I leave that out.

Since waitForDialog returns the message it finally saw, the new assertEquals reports the text actually shown if the send fails or shows a different dialog. The same holds in the existing checks. That is the behaviour I want when the server refuses the correct password: the failure names the error text instead of a bare timeout.

The asynchronous answer is the one edge worth watching. The prompt is confirmed on the test thread, and the server's reply arrives later. Between those moments the latest dialog may still be the password prompt itself. waitForDialog handles this because it polls until the message matches. The helper that answers the prompt must not wait for anything, so it leaves all waiting to that single place.

The file's header comment lists what the class drives, including the confirmation-mail flow. I extend that sentence so it says the flow is checked for both the own address and a new one, which keeps the description true. The method comment above the existing mail test still matches its three scenarios, so it stays.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and only test code is touched. The server's answers and the app's strings are consumed as they are, with no new imports needed, since AlertDialog, EditText and ShadowAlertDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives login, home and account screens against the test server to check how its answers reach
- * the user: a revoked refresh token, the credit on home, and the confirmation-mail flow. Before
+ * the user: a revoked refresh token, the credit on home, and the confirmation-mail flow to the
+ * own address and to a new one. Before
  * each test the start screen runs once, the core is pointed at the server, and the activities
  * started so far are cleared, so later checks see only new ones. Answers arrive asynchronously, so
  * the helpers poll with waitFor until the expected dialog message or menu title appears.
@@ -88,25 +89,50 @@
         return String.valueOf(shadowOf(a).getOptionsMenu().findItem(R.id.minutes).getTitle());
     }
 
+    /**
+     * Logs the mail test account in and opens the confirmation-mail screen with the email options
+     * shown, as every confirmation-mail case starts there.
+     */
+    private AskConfirmEmail openEmailOptions() {
+        logInThroughApp("luca.verdi@example.com", "verdi2024");
+        AskConfirmEmail a = Robolectric.buildActivity(AskConfirmEmail.class).setup().get();
+        a.findViewById(R.id.show_change_email).performClick();
+        return a;
+    }
+
+    /**
+     * Types the value into the new-address field and presses send, returning the field so the
+     * caller can check its error.
+     */
+    private EditText sendToNewAddress(AskConfirmEmail a, String value) {
+        EditText address = a.findViewById(R.id.Edit_text_new_email);
+        address.setText(value);
+        a.findViewById(R.id.button_send_to_new_email).performClick();
+        return address;
+    }
+
+    /**
+     * Fills the password prompt that a valid new address opens, whose view is an EditText, and
+     * confirms it; the answer is left to the caller to wait for.
+     */
+    private void answerPasswordPrompt(String password) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(password);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     // Confirmation mail: an invalid address sends nothing, a wrong password is refused, the own address gets it.
     @Test
     public void askConfirmEmail() {
-        logInThroughApp("luca.verdi@example.com", "verdi2024");
-        AskConfirmEmail a = Robolectric.buildActivity(AskConfirmEmail.class).setup().get();
-        a.findViewById(R.id.show_change_email).performClick();
-        EditText address = a.findViewById(R.id.Edit_text_new_email);
+        AskConfirmEmail a = openEmailOptions();
         // A value with no @ fails the local check: no dialog opens and the field gets an error.
-        address.setText("not-an-address");
-        a.findViewById(R.id.button_send_to_new_email).performClick();
+        EditText address = sendToNewAddress(a, "not-an-address");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(address.getError());
 
-        address.setText("luca.new@example.com");
-        a.findViewById(R.id.button_send_to_new_email).performClick();
-        // A valid new address opens a password prompt whose view is the EditText filled next.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("wrong");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A valid new address opens a password prompt, answered here with a wrong password.
+        sendToNewAddress(a, "luca.new@example.com");
+        answerPasswordPrompt("wrong");
         String wrong = a.getString(R.string.account_error_password);
         assertEquals(wrong, waitForDialog(wrong));
         assertNotNull(server.account("luca.verdi@example.com"));
@@ -119,4 +145,17 @@
         String sent = a.getString(R.string.account_email_sent, "luca.verdi@example.com");
         assertEquals(sent, waitForDialog(sent));
     }
+
+    // A valid new address with the right password gets the mail, and the account keeps its
+    // current address until the new one is confirmed.
+    @Test
+    public void confirmEmailToNewAddress() {
+        AskConfirmEmail a = openEmailOptions();
+        sendToNewAddress(a, "luca.new@example.com");
+        answerPasswordPrompt("verdi2024");
+        // The sent message must name the new address, not the one the account already has.
+        String sent = a.getString(R.string.account_email_sent, "luca.new@example.com");
+        assertEquals(sent, waitForDialog(sent));
+        assertNotNull(server.account("luca.verdi@example.com"));
+    }
 }
